When the crane business facade has no position map for a crane short name and returns null, both position lookups fail with a wrapped NullPointerException. Nothing is cached, so every later request repeats the fetch. Such a crane should instead yield an empty position map, cached like any other entry.

Both loaders fetch `fullMap` from `getCraneEciPositionsForUnits`, check the message collector and pass the result straight to `Maps.filterValues`. If the facade returns null, which it probably does for a crane short name it does not know, `filterValues` rejects the null map with a NullPointerException. Because the load fails, Guava caches nothing. `getUnchecked` wraps the exception in an UncheckedExecutionException, so the caller gets an error rather than "no positions". Every later lookup of that name tries the facade again, in each of the two caches. For example, looking up an unknown name "QC99" today throws on every call. After the fix it returns an empty map on the first call and serves that cached empty map on later calls.

I handle the null right after the collector check. An error in the collector is a real failure and should still throw the wrapper exception and stay uncached. A null map with no error is simply an empty result. In that case I return `Maps.newHashMap()` and log a warning through the existing `LOGGER`, so the situation stays traceable. I don't put an empty map through `filterValues`, because filtering an empty map gains nothing. I also considered guarding only in `getCraneEciQcPositionsMap` and `getApronEciQcPositionsMap`. That would leave the load failing and uncached, so the loaders are the right place.

Both loaders need the same guard, because each cache fills on its own. Guarding only one would leave the other throwing for the same name. One edge case is a crane that gets its positions configured during the day: its empty entry stays until the one-day `expireAfterWrite` runs out. This matches how every other entry already behaves. The returned empty map is a plain copy-free map rather than a filtered view, but callers should only read it, as they probably do with the views today.

A test should stub the facade to return null with no collector errors. It should then check that both getters return an empty map and that a second call does not invoke the facade again. A second test should check that a collector error with a null map still surfaces as an exception.

@@ -98,6 +98,12 @@
         if (mc.hasError()) {
             throw new MessageCollectorWrapperException(mc);
         }
+        // A crane without any configured position comes back as null; cache an empty map for it
+        // instead of failing the load, so the facade is not asked again on every lookup.
+        if (fullMap == null) {
+            LOGGER.warn("No ECI positions found for crane " + inCraneShortName);
+            return Maps.newHashMap();
+        }
         // Returns a live view over the facade's map rather than a copy, so a QCTP position, for
         // example, is hidden here but still held in fullMap.
         return Maps.filterValues(fullMap, _cranePositionPredicate);
@@ -111,6 +117,10 @@
         Map<String, EciQcPosition> fullMap = craneFacade.getCraneEciPositionsForUnits(uc, mc, inCraneShortName);
         if (mc.hasError()) {
             throw new MessageCollectorWrapperException(mc);
+        }
+        if (fullMap == null) {
+            LOGGER.warn("No ECI positions found for crane " + inCraneShortName);
+            return Maps.newHashMap();
         }
         return Maps.filterValues(fullMap, _apronPositionPredicate);
     }
